The ticker always takes five seconds to move up by one row, and nothing lets a screen change that. Screens with short rows or a long list may want it faster, and others slower so each row can be read. Callers should be able to set the length of one flip step in milliseconds. Setting no value must keep today's five seconds, so existing screens behave exactly as now. A value of zero or below should be refused loudly rather than quietly producing a broken animation.

Every step of the ticker is started by a call to scroller.startScroll(0, 0, 0, childHeight + spacing, 5000). It happens in two places: in startFlipping, when the scroller is finished, and at the end of onLayout, which runs after each recycle. The duration argument is the literal 5000 in both. When the scroller finishes, computeScroll calls recycleTopView. That requests a layout, and onLayout starts the next step straight away. So the 5000 is both the length of one movement and, in effect, the whole period of the ticker. There is no separate pause between steps. Because the number is written twice and has no name, there is no way to change the pace from outside.

I want a named default, DEFAULT_FLIP_DURATION = 5000, next to DEFAULT_VISIBLE_COUNT, and an instance field flipDuration that starts at that default. Both startScroll calls will pass flipDuration instead of the literal. A public setFlipDuration(int millis) and a matching getter will expose it. Because the field starts at 5000, a screen that never calls the setter gets exactly the same calls to startScroll as today. The activity that uses this view only calls setAdapter, startFlipping and stopFlipping, so it is unaffected.

I considered adding a styleable attribute instead, read in the constructor beside visibleCount and spacing. The constructor reads entries by raw index from R.styleable.FlipView, though, and that array is defined in the resources, not here. Adding a third index without the matching attrs entry would read past the array or pick up the wrong attribute. A setter fits what this class already offers callers, setAdapter and the public start and stop methods. An attribute could come later together with the resource change.

Validation matters because Scroller treats the duration as a divisor when it computes progress. A zero or negative value would make the step finish at once or behave oddly. computeScroll would then recycle on every frame and spin through the adapter. I will throw IllegalArgumentException for millis <= 0, with the value in the message. That matches the task's wish for a loud refusal. I am not clamping, because a silent clamp would hide a caller's mistake.

Timing of the change is the other case. If a step is already running, the Scroller has its duration fixed. I will not force-finish it, because that would jump the scroll position to the end and trigger a recycle outside the normal rhythm. The new value simply applies from the next step, whichever of the two start sites begins it. The javadoc on the setter and on the field will say so. The header comment currently says "Each 5-second scroll". I will reword it so it says five seconds by default and points to the setter, since a fixed five seconds would otherwise be false.

Here is a worked example with rows 40 px high and 6 px spacing, as in the onLayout comment. Each step moves childHeight + spacing = 46 px. Today that takes 5000 ms, about 9.2 px per second, and a full cycle of five items takes 25 seconds. After setFlipDuration(2000), the next step and all later ones move the same 46 px in 2000 ms, about 23 px per second, and five items cycle in 10 seconds. The distance does not change. Only the time changes.

stopFlipping clears autoScrollEnabled and force-finishes the scroller, onDetachedFromWindow only force-finishes it, and neither cares about its duration. recycleTopView, onMeasure and refresh do not touch the timing at all. The getter is mainly there so a screen can read back the current value, for example to scale it.

A test should pin down four things. The default is 5000 when the setter is never called. After setFlipDuration(2000), the next startScroll uses a 2000 ms duration, which shows up in the scroller's duration after startFlipping. A step already running keeps its original duration until it ends. setFlipDuration(0) and setFlipDuration(-1) throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows up to visibleCount rows from a FlipAdapter and scrolls upward one row at a time, like a
- * ticker. refresh builds one row more than is visible. Each 5-second scroll moves by one row plus
+ * ticker. refresh builds one row more than is visible. Each scroll, 5 seconds by default or as set
+ * with setFlipDuration, moves by one row plus
  * spacing, then computeScroll rebinds the top row to the next item and moves it to the bottom. The
  * layout pass that follows snaps the scroll back to 0 and starts the next step. Scrolling runs
  * only while autoScrollEnabled is set, which holds when the adapter has more items than
@@ -42,7 +43,15 @@
     LayoutInflater inflater;
     Scroller scroller;
     public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Default length of one flip step in milliseconds.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 5000;
     int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Length of one flip step in milliseconds; a change applies from the next step.
+     */
+    int flipDuration = DEFAULT_FLIP_DURATION;
     int childWidth;
     int childHeight;
     public int spacing = 0;
@@ -104,7 +113,7 @@
             return;
         }
         if (scroller.isFinished()) {
-            scroller.startScroll(0, 0, 0, childHeight + spacing, 5000);
+            scroller.startScroll(0, 0, 0, childHeight + spacing, flipDuration);
             invalidate();
         }
     }
@@ -164,7 +173,7 @@
         // After a recycle's layout pass, this starts the next step, so the cycle continues while
         // enabled.
         if (autoScrollEnabled && scroller.isFinished()) {
-            scroller.startScroll(0, 0, 0, childHeight + spacing, 5000);
+            scroller.startScroll(0, 0, 0, childHeight + spacing, flipDuration);
         }
     }
 
@@ -197,6 +206,21 @@
     public void setAdapter(FlipAdapter adapter) {
         this.adapter = adapter;
         adapter.setFlipView(this);
+    }
+
+    /**
+     * Sets how long one flip step takes, in milliseconds. A step already running keeps its
+     * length; the new value applies from the next step.
+     */
+    public void setFlipDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip duration must be positive: " + millis);
+        }
+        flipDuration = millis;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
     }
 
     public FlipView(Context context, @Nullable AttributeSet attrs) {
